The two fillets that smooth the joins between the bottom arc and the hanging circle are built by two near-identical helpers, one per side, that differ only in a sign and in which side of the small circle the quarter rectangle sits. The horizontal centre `w / 2` is also repeated across the drawing setup, and the fillet locals reuse "dot" names that clash with the real white dot. Please fold the mirrored fillet construction into one place and tidy the naming so the geometry reads clearly. The drawn shapes must stay exactly as they are for every width, odd widths included.

The view builds its whole outline in `onSizeChanged`. It starts with a flat band and a circular arc below it, then unions a hanging circle centred at `centerY`, and finally unions two small concave fillets that fill the notches where the arc meets that circle. The fillets come from `buildRightShadow` and `buildLeftShadow`. Each one makes a small circle, makes a quarter of that circle's bounding square, and subtracts the circle from the rectangle. The two methods are about fifteen lines each and match almost token for token. The right one centres its circle at `w / 2 + dotX` and spans the rectangle from that x minus half the diameter up to that x. The left one centres at `w / 2 - dotX` and spans from that x up to that x plus half the diameter. Both use `centerY + dotY - dotSize / 2` to `centerY + dotY` vertically.

That duplication is the main awkwardness. If someone changes how a fillet is shaped, for instance its blur-free edge, which quarter is kept, or the path direction, they have to make the same change twice and keep the mirror right by hand. The comment in `onSizeChanged` that explains the "quarter minus circle" idea also sits away from the code that does it.

The naming compounds this. The locals `dotSize`, `dotAngle`, `dotX` and `dotY` describe the fillet circles, which come from `shadowRatio`. The actual white dot uses `dotRatio` and `dotPath`. Someone reading `dotSize` next to `dotPath.addCircle` can easily think they are related. Renaming these locals to fillet terms costs nothing outside the method, because they are all local.

I will replace the two helpers with one `buildFillet(filletX, filletY, filletSize, side)`. The caller passes the small circle's centre directly, and `side` is 1 for the right fillet and -1 for the left. Inside, the method computes `filletRadius = filletSize / 2` and the quarter's edge nearer the centre line as `innerX = filletX - side * filletRadius`. It then spans the rectangle from `Math.min(filletX, innerX)` to `Math.max`. For side 1 that gives `filletX - r` to `filletX`, the right helper's rectangle. For side -1 it gives `filletX` to `filletX + r`, the left helper's. Vertically it is `filletY - r` to `filletY` for both.

I also considered other shapes. A boolean `isRight` would work, but the caller would then still have to compute the mirrored centre separately, so the sign would live in two places. Passing the centre and a signed side keeps the mirror arithmetic visible at the call site (`centerX + filletDx` versus `centerX - filletDx`) and the quarter choice inside the method. A loop over the two sides would save one line but hides the right-then-left order. Two explicit calls are clearer and keep the union order the current code has, right first and then left.

For the shared centre I introduce a local `int centerX = w / 2` at the top of `onSizeChanged`. It has to stay an int with integer division, because every current use is `w / 2` on an int. `horizontalOffset` takes an `int bottom`, and `addCircle(w / 2, ...)` promotes the int. If I wrote `w / 2f` instead, every odd-width layout would shift by half a pixel and the arc offset would change. With the int local, w = 101 gives 50 both now and after the change. `horizontalOffset(tiltAngle, centerX)` receives the same int. The hanging circle and the dot get the same float x, and the fillet centres get the same doubles. I will note in a comment that the truncation is deliberate, so nobody "fixes" it later.

Exact numerical equality matters, because the task is a pure refactor. The only reordering I introduce is in how the fillet's vertical and horizontal coordinates are assembled, so I checked the floating-point operations one by one.

The fillet centre y is now `filletY = centerY + filletDy`, computed once. The rectangle top is `filletY - filletRadius`. The current code writes `centerY + dotY - dotSize / 2`, which Java evaluates left to right as `(centerY + dotY) - dotSize / 2`, so the operations are identical.

The horizontal edges also match. The right fillet's `filletX` is `centerX + filletDx`, the same int-plus-double as `w / 2 + dotX`. The left fillet's `filletX` is `centerX - filletDx`. For the left side, `innerX = filletX - (-1 * r)`, and subtracting an exactly negated value equals adding it, so this matches `w / 2 - dotX + dotSize / 2`.

The circle radius was `(float) dotSize / 2`, a float halving. It is now `(float) (dotSize / 2)`, a double halving then a cast. Halving is exact in both formats, so both give the same float.

`filletDistance = radius + filletSize / 2` is computed once and then multiplied by the cosine and sine, exactly as the two inline expressions did.

A worked example: at w = 100, `centerX` is 50 and `filletSize` is about 11.515, so the radius is about 5.76. The existing comments give `dotX` about 20.3, `dotY` about 4.5 and `centerY` about 40.6. Both now and after the change, the right fillet circle sits near (70.3, 45.1) and its quarter rectangle spans x 64.5 to 70.3 and y 39.35 to 45.1. The left circle sits near (29.7, 45.1) with a rectangle spanning x 29.7 to 35.5 over the same y range. At w = 101, `centerX` is still 50, so the hanging circle, the dot and the mirror axis stay half a pixel left of the true middle, exactly as today.

Nothing else moves. The public surface is unchanged. The constructors, `setPosition` and its 0..2 contract, which callers drive with indices such as `selectedIndex` and `typeIndex`, do not change, and neither do the paints, the draw order in `onDraw` or the helper signatures of `angleFromSides` and `horizontalOffset`. The removed `buildRightShadow` and `buildLeftShadow` are private, so no other class can depend on them. `@NonNull` is still used on the new method, so the imports stay as they are. The unused ratio fields stay, since they are outside this concern.

The comments need care so that none become false. The "Distance from the arc circle's centre" comment now refers to `centerX`. The long explanation of the quarter-minus-circle construction moves onto `buildFillet`, and it states which side of the small circle the quarter lies on for each sign. The law-of-cosines comment keeps its numbers, reworded with fillet names. The "圆点部分" marker and the note that the dot shares the hanging circle's centre stay in place.

If this gets a test, it should pin down geometry rather than pixels. For a few widths, including an odd one such as 101 and a small one such as 40, it should check that the bounds of `shadowPath` are identical to those the two old helpers produced. It should also check that the union is symmetric about `centerX`, meaning the left bound mirrors the right one around `w / 2` with integer truncation, and that the fillet rectangles sit above their circles' centres. A render comparison of the view at a fixed width for each of the three positions would catch any accidental change in the fillet union order or shape.

@@ -144,10 +144,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Horizontal centre shared by the hanging circle, the dot and the fillets' mirror axis.
+        // Integer division on purpose: for odd widths it sits half a pixel left of the middle.
+        int centerX = w / 2;
         radius = w * scaleFactor;
         double diameter = radius * 2;
-        // Distance from the arc circle's centre down to the chord: (w/2) / tan(tiltAngle).
-        double offset = horizontalOffset(tiltAngle, w / 2);
+        // Distance from the arc circle's centre down to the chord: centerX / tan(tiltAngle).
+        double offset = horizontalOffset(tiltAngle, centerX);
         // How far the arc's bounding square reaches past each side of the view.
         arcOffset = (diameter - w) / 2;
         shadowHeight = 0.321392 * w;
@@ -175,62 +178,55 @@
         shadowPath.addArc(contentRect, (float) (90 - contentAngle / 2), (float) contentAngle);
 
         Path gradientPath = new Path();
-        gradientPath.addCircle(w / 2, (float) centerY, (float) (gradientHeight / 2), Path.Direction.CW);
+        gradientPath.addCircle(centerX, (float) centerY, (float) (gradientHeight / 2), Path.Direction.CW);
 
         shadowPath.op(gradientPath, Path.Op.UNION);
 
         // 圆点部分
-        double dotSize = shadowRatio * w;
+        double filletSize = shadowRatio * w;
         // Places a fillet circle that touches the arc from outside and the hanging circle at once.
         // By the law of cosines this is the angle at the arc circle's centre, in a triangle with
-        // sides radius + dotSize/2, radius and gradientHeight/2 + dotSize/2. At w = 100 it is
-        // about 7.4°.
-        double dotAngle = angleFromSides(radius + dotSize / 2, radius, gradientHeight / 2 + dotSize / 2);
-        // Fillet centre relative to the hanging circle's centre. At w = 100, dotX ≈ 20.3 and dotY
-        // ≈ 4.5, which puts it about 20.8 away, exactly the sum of the two radii.
-        double dotY = (radius + dotSize / 2) * Math.cos(Math.toRadians(dotAngle)) - radius;
-        double dotX = (radius + dotSize / 2) * Math.sin(Math.toRadians(dotAngle));
-        // Each fillet is the quarter of a small circle's bounding square that faces the hanging
-        // circle and the arc, minus the small circle itself. What remains is a concave corner
-        // piece that fills the notch where the two curves meet.
-        Path rightShadowPath = buildRightShadow(w, dotSize, dotX, dotY);
-        Path leftShadowPath = buildLeftShadow(w, dotSize, dotX, dotY);
-        shadowPath.op(rightShadowPath, Path.Op.UNION);
-        shadowPath.op(leftShadowPath, Path.Op.UNION);
+        // sides radius + filletSize/2, radius and gradientHeight/2 + filletSize/2. At w = 100 it
+        // is about 7.4°.
+        double filletAngle = angleFromSides(radius + filletSize / 2, radius, gradientHeight / 2 + filletSize / 2);
+        double filletDistance = radius + filletSize / 2;
+        // Fillet centre relative to the hanging circle's centre. At w = 100, filletDx ≈ 20.3 and
+        // filletDy ≈ 4.5, which puts it about 20.8 away, exactly the sum of the two radii.
+        double filletDy = filletDistance * Math.cos(Math.toRadians(filletAngle)) - radius;
+        double filletDx = filletDistance * Math.sin(Math.toRadians(filletAngle));
+        double filletY = centerY + filletDy;
+        // Right fillet first, then its mirror on the left.
+        shadowPath.op(buildFillet(centerX + filletDx, filletY, filletSize, 1), Path.Op.UNION);
+        shadowPath.op(buildFillet(centerX - filletDx, filletY, filletSize, -1), Path.Op.UNION);
 
         // The dot shares the hanging circle's centre.
-        dotPath.addCircle(w / 2, (float) centerY, (float) (w * dotRatio / 2), Path.Direction.CW);
-    }
-
+        dotPath.addCircle(centerX, (float) centerY, (float) (w * dotRatio / 2), Path.Direction.CW);
+    }
+
+    /**
+     * Builds one fillet: the quarter of a small circle's bounding square that faces the hanging
+     * circle and the arc, minus the small circle itself. What remains is a concave corner piece
+     * that fills the notch where the two curves meet. side is 1 for the right fillet, whose
+     * quarter lies left of the small circle's centre, and -1 for the left one, whose quarter lies
+     * to the right; in both cases the quarter lies above the centre.
+     */
     @NonNull
-    private Path buildRightShadow(int w, double dotSize, double dotX, double dotY) {
-        Path rightDot = new Path();
-        rightDot.addCircle((float) (w / 2 + dotX), (float) (centerY + dotY), (float) dotSize / 2, Path.Direction.CW);
-
-        Path rightShadowPath = new Path();
-        // Top-left quarter of the small circle's box, running from its left edge to its centre and
-        // from its top to its centre.
-        rightShadowPath.addRect((float) (w / 2 + dotX - dotSize / 2), (float) (centerY + dotY - dotSize / 2),
-                (float) (w / 2 + dotX), (float) (centerY + dotY), Path.Direction.CW);
-
-        rightShadowPath.op(rightDot, Path.Op.DIFFERENCE);
-
-        return rightShadowPath;
-    }
-
-    @NonNull
-    private Path buildLeftShadow(int w, double dotSize, double dotX, double dotY) {
-        Path leftDot = new Path();
-        leftDot.addCircle((float) (w / 2 - dotX), (float) (centerY + dotY), (float) dotSize / 2, Path.Direction.CW);
-
-        Path leftShadowPath = new Path();
-        // Mirror of the right fillet: the top-right quarter of the left small circle's box.
-        leftShadowPath.addRect((float) (w / 2 - dotX), (float) (centerY + dotY - dotSize / 2),
-                (float) (w / 2 - dotX + dotSize / 2), (float) (centerY + dotY), Path.Direction.CW);
-
-        leftShadowPath.op(leftDot, Path.Op.DIFFERENCE);
-
-        return leftShadowPath;
+    private Path buildFillet(double filletX, double filletY, double filletSize, int side) {
+        double filletRadius = filletSize / 2;
+
+        Path filletCircle = new Path();
+        filletCircle.addCircle((float) filletX, (float) filletY, (float) filletRadius, Path.Direction.CW);
+
+        // Edge of the quarter nearer the view's centre line; the other vertical edge passes
+        // through the small circle's centre.
+        double innerX = filletX - side * filletRadius;
+        Path filletPath = new Path();
+        filletPath.addRect((float) Math.min(filletX, innerX), (float) (filletY - filletRadius),
+                (float) Math.max(filletX, innerX), (float) filletY, Path.Direction.CW);
+
+        filletPath.op(filletCircle, Path.Op.DIFFERENCE);
+
+        return filletPath;
     }
 
     @Override
